DAOs that use this helper interface still write their own column reads and writes. The interface already has matched conversions: getSafeNull, getSafeDecimal, toString(boolean)/toBoolean(String) and toInt/toBoolean(int). Only dates have a ready-made pair, preparedStatementSetDate and getDateFromResultSet. Everywhere else a DAO has to fetch the raw value and remember to pass it through the right conversion. When one DAO forgets, a NULL leaks out or a flag is written in the wrong form. The interface should offer matching bind and read helpers for strings, decimals and both kinds of boolean flag column. The existing implementation must keep working unchanged.

The interface is the toolbox DAOs get through createDAO, both in AbstractBasicDAO and in DAOFactoryIfc. The value conversions it offers are all stand-alone. getSafeNull turns a possibly-null string into a safe one. getSafeDecimal does the same for decimals, with or without a scale. toString(boolean) and toBoolean(String) map booleans to and from a string form. toInt(boolean) and toBoolean(int) map them to and from a number. None of these touches a PreparedStatement or a ResultSet.

Dates are the exception. preparedStatementSetDate binds a java.util.Date, and getDateFromResultSet reads one back. The javadoc on the getter says it matches what the setter accepts. That is the only place where both directions of a column type are guaranteed to agree, because the interface does the whole trip itself.

For every other type a DAO has to call rs.getString, rs.getBigDecimal or rs.getInt on its own and then remember to wrap the result. It also has to pick the right one of the two boolean encodings. Nothing ties the write side to the read side. Suppose one DAO writes a flag with toString(boolean) and another reads it with rs.getInt plus toBoolean(int). Both compile, and the mismatch only shows up as wrong data. The same goes for a nullable amount column: rs.getBigDecimal returns null for SQL NULL, and unless the caller remembers getSafeDecimal, that null flows into arithmetic further on.

The gap I want to close is therefore a set of bind/read pairs built on the conversions the interface already owns. For strings that means a setter that binds getSafeNull(s) and a getter that returns getSafeNull(rs.getString(field)). For decimals it means getters that return getSafeDecimal(rs.getBigDecimal(field)), plus an overload that takes a scale and forwards it to getSafeDecimal(bd, inScale). preparedStatementSetBigDecimal already covers the write side, so I only add readers right after it. For character flag columns I bind toString(bool) with setString and read with toBoolean(rs.getString(field)). For numeric flag columns I bind toInt(bool) with setInt and read with toBoolean(rs.getInt(field)).

The real constraint is that BasicDBUtils is a final class that implements this interface. Adding abstract methods would break that class until someone implements them, and anything else that implements the interface would break the same way. So every new member has to be a default method. Each one is only a one-line composition of an existing abstract method and a plain JDBC call, so there is nothing that belongs in the implementation class. It also means the helpers behave identically for any implementation. The cost is that the project must compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I considered another route the code itself suggests: putting these helpers on BasicDBUtils only, next to the date pair's implementation. But DAOs receive a BasicDBUtilsIfc, not the concrete class, so they could only reach the helpers by casting. That defeats the factory signatures. A separate static utility class would also work, but then the helpers could not call getSafeNull, getSafeDecimal or the boolean conversions without being handed an instance. Default methods on the interface are the natural fit.

I keep the naming in line with what is already there. Setters follow the preparedStatementSetX pattern of preparedStatementSetBigDecimal and preparedStatementSetDate, and take the same (ps, param, value) order. Getters follow getXFromResultSet like getDateFromResultSet, and take (rs, field) with the column name, not the index. The two boolean encodings need distinct names because both take a boolean and would otherwise clash. The character form becomes preparedStatementSetBoolean and getBooleanFromResultSet. The numeric form becomes preparedStatementSetIntBoolean and getBooleanFromIntResultSet, so the storage type is visible at the call site.

NULL handling is where the helpers differ, and the javadoc has to state it plainly. The string and decimal readers are safe by construction: whatever getSafeNull and getSafeDecimal do with null is what the caller gets, and both promise a non-null result. The character flag reader passes rs.getString's null straight into toBoolean(String). Whether that yields false or something else is up to the implementation, and I don't want to promise more than that. The numeric flag reader relies on rs.getInt returning 0 for SQL NULL, so a null column converts exactly as toBoolean(0) would. That is JDBC behaviour, not an assumption about the implementation.

Take a nullable discount column on a row where it is NULL. Today rs.getBigDecimal returns null, and a DAO that skips the wrap hands null onward. With getDecimalFromResultSet the value is getSafeDecimal(null), which by its own contract is non-null with the default scale. getDecimalFromResultSet(rs, field, 2) gives getSafeDecimal(null, 2) instead. For a non-null value, such as a stored 12.5, both go through the same safe-decimal path any careful caller would already use today. The reader only removes the chance of forgetting.

For a flag written with preparedStatementSetBoolean(ps, 3, true), parameter 3 receives toString(true). When getBooleanFromResultSet reads that column, it applies toBoolean(String) to the same text, so the round trip gives true as long as the existing pair is consistent. That consistency is exactly what the date pair already promises for dates.

Besides the new methods, a few comments need attention. The four boolean conversions have no javadoc at all. Now that the new helpers are built on them, each should say which storage form it serves and name its inverse. A reader should see that toString(boolean)/toBoolean(String) belong to character flag columns and toInt/toBoolean(int) to numeric ones. The interface comment currently mentions only the dbType and connection parameters. It should also say that column reads and writes come in matching pairs built on the safe and boolean conversions. No existing comment becomes false, and no existing signature changes.

Callers see only additions. createDAO in AbstractBasicDAO and DAOFactoryIfc still takes the same interface type. BasicDBUtils still satisfies the interface without any change, because every new member has a body. The dbType-dependent SQL builders, the close helpers and the ID generators are untouched, and so is the date pair.

A test should use a stub implementation of the interface with known conversions and mocked statements and result sets. It should pin these points. preparedStatementSetSafeString(ps, 1, null) calls setString with getSafeNull(null). getDecimalFromResultSet on a NULL column returns getSafeDecimal(null), and the scaled overload forwards its scale. preparedStatementSetBoolean and preparedStatementSetIntBoolean call setString and setInt respectively with toString and toInt of the argument. getBooleanFromIntResultSet on a NULL column returns toBoolean(0). A round trip through each setter and matching getter returns the original boolean.

@@ -12,6 +12,9 @@
 /**
  * Database helper operations used by DAOs. Several methods take a dbType or connection because the
  * SQL they produce depends on the database.
+ * <p>
+ * Column reads and writes come in matching pairs (preparedStatementSetX / getXFromResultSet) built on
+ * the safe and boolean conversions below, so a value written by one helper is read back by its partner.
  */
 public interface BasicDBUtilsIfc
 {
@@ -51,6 +54,33 @@
     public String getSafeNull(String s);
     
     /**
+     * Binds a string parameter after passing it through getSafeNull, so a null value is
+     * written the same way getSafeNull renders it.
+     * @param ps Prepared statement
+     * @param param Column parameter
+     * @param s Any string
+     * @throws SQLException 
+     */
+    public default void preparedStatementSetSafeString(PreparedStatement ps,
+        int param, String s) throws SQLException
+    {
+        ps.setString(param, getSafeNull(s));
+    }
+    
+    /**
+     * Reads a string column and passes it through getSafeNull, matching
+     * preparedStatementSetSafeString.
+     * @param rs Result set positioned on a row
+     * @param field column name
+     * @return A string that is guaranteed to be non-null
+     * @throws SQLException 
+     */
+    public default String getSafeStringFromResultSet(ResultSet rs, String field) throws SQLException
+    {
+        return getSafeNull(rs.getString(field));
+    }
+    
+    /**
      * Furnishes a safe decimal with a default scale
      * @param bd Any decimal
      * @return Non-null decimal
@@ -73,6 +103,32 @@
      */
     public void preparedStatementSetBigDecimal(PreparedStatement ps,
         int param, BigDecimal bd) throws SQLException;
+    
+    /**
+     * Reads a decimal column and passes it through getSafeDecimal, so a SQL NULL
+     * comes back as a non-null decimal with the default scale.
+     * @param rs Result set positioned on a row
+     * @param field column name
+     * @return Non-null decimal
+     * @throws SQLException 
+     */
+    public default BigDecimal getDecimalFromResultSet(ResultSet rs, String field) throws SQLException
+    {
+        return getSafeDecimal(rs.getBigDecimal(field));
+    }
+    
+    /**
+     * Reads a decimal column and passes it through getSafeDecimal with the given scale.
+     * @param rs Result set positioned on a row
+     * @param field column name
+     * @param inScale scale handed to getSafeDecimal
+     * @return Non-null decimal
+     * @throws SQLException 
+     */
+    public default BigDecimal getDecimalFromResultSet(ResultSet rs, String field, int inScale) throws SQLException
+    {
+        return getSafeDecimal(rs.getBigDecimal(field), inScale);
+    }
 
     /**
      * Takes a java.util.Date rather than a java.sql type, so callers can pass plain dates.
@@ -106,13 +162,80 @@
      */
     public String singleQuote(Object in);
     
+    /**
+     * Converts a boolean to the string form used by character flag columns.
+     * The inverse is toBoolean(String).
+     */
     public String toString(boolean bool);
     
+    /**
+     * Converts the string form of a character flag column back to a boolean.
+     * The inverse of toString(boolean).
+     */
     public boolean toBoolean(String bool);
     
+    /**
+     * Binds a boolean to a character flag column using toString(boolean).
+     * @param ps Prepared statement
+     * @param param Column parameter
+     * @param bool value to bind
+     * @throws SQLException 
+     */
+    public default void preparedStatementSetBoolean(PreparedStatement ps,
+        int param, boolean bool) throws SQLException
+    {
+        ps.setString(param, toString(bool));
+    }
+    
+    /**
+     * Reads a character flag column using toBoolean(String), matching
+     * preparedStatementSetBoolean. A SQL NULL is handed to toBoolean(String) as null.
+     * @param rs Result set positioned on a row
+     * @param field column name
+     * @throws SQLException 
+     */
+    public default boolean getBooleanFromResultSet(ResultSet rs, String field) throws SQLException
+    {
+        return toBoolean(rs.getString(field));
+    }
+    
+    /**
+     * Converts a boolean to the number used by numeric flag columns.
+     * The inverse is toBoolean(int).
+     */
     public int toInt(boolean bool);
     
+    /**
+     * Converts the value of a numeric flag column back to a boolean.
+     * The inverse of toInt(boolean).
+     */
     public boolean toBoolean(int number);
+    
+    /**
+     * Binds a boolean to a numeric flag column using toInt(boolean).
+     * @param ps Prepared statement
+     * @param param Column parameter
+     * @param bool value to bind
+     * @throws SQLException 
+     */
+    public default void preparedStatementSetIntBoolean(PreparedStatement ps,
+        int param, boolean bool) throws SQLException
+    {
+        ps.setInt(param, toInt(bool));
+    }
+    
+    /**
+     * Reads a numeric flag column using toBoolean(int), matching
+     * preparedStatementSetIntBoolean. ResultSet.getInt reads a SQL NULL as 0,
+     * so a null column converts as toBoolean(0) would.
+     * @param rs Result set positioned on a row
+     * @param field column name
+     * @throws SQLException 
+     */
+    public default boolean getBooleanFromIntResultSet(ResultSet rs, String field) throws SQLException
+    {
+        return toBoolean(rs.getInt(field));
+    }
     
     public int getNextID(Connection con, String id) throws SQLException;
 
